The transport row loses every button as soon as playback is not running. When a viewer pauses, play/pause and both skip buttons disappear, so nothing in the row can resume or skip. The buttons should stay through a pause once playback has started, with the play/pause icon matching the actual state. Before the first start the row should stay empty, as it is now. If the row is created again mid-session, it should come back with its buttons. Each play-state change should treat the screen, the icon and the row according to one consistent reading of that state.

The trouble sits in how onPlayStateChanged picks its flags. It takes 7L when d.g() is true and 0L otherwise, and the bits 1, 2 and 4 decide which of the three actions go into the list handed to setItems. There is no value in between, so "not playing" and "show nothing" are the same thing. That is reasonable before a video has begun, but it is wrong for a pause, which is exactly when a viewer wants the play button.

Following one session through the present lines makes this concrete. lastControlFlags starts at 0. The first change with d.g() true gives flags 7, which differs from 0, so the row receives playPauseAction, fastForwardAction and rewindAction, and the cache becomes 7. The viewer pauses, d.g() is false, flags is 0, which differs from 7, so setItems gets an empty list and the cache goes back to 0. The row is now bare until something other than the row resumes playback.

The missing piece of information is whether playback has ever begun. I want a private boolean, playbackStarted, that turns true on the first change that reports playing and never turns back for this glue. The flags then depend on it alone: none before the start, all three afterwards. In the same session the new lines give 0 before the start, 7 on the first play, and 7 again on the pause, so the three buttons remain.

I consider deriving this from the cache instead, by treating a non-zero lastControlFlags as proof that playback has begun. It saves a field, but it gives the cache two meanings, and they clash as soon as the row is created anew. At that point the cache has to be cleared because the fresh row is empty, and clearing it would also erase the memory that playback had started. Two separate facts deserve two separate variables.

Row creation needs attention for that same reason. onCreatePrimaryActions clears the adapter it is given but leaves lastControlFlags alone. Today a stale 7 heals itself, because the next pause sets it to 0 and the next play fills the row. Once a pause no longer changes the flags, a stale 7 would match forever and a second row would stay empty for good. So creation has to reset the cache and then bring the new adapter in line with the current state.

I do that by passing the adapter into a helper, updateControls, instead of always fetching it from controlsRow. During creation the row may well not hold its adapter yet, so working on the parameter is the safe choice. On the very first creation, with playbackStarted still false, the flags are 0, the cache is 0 and nothing is put in, which matches the empty row of today. On a later creation after a start, the flags are 7 against a cache of 0, and the buttons go in at once.

Keeping the play/pause button visible brings a second duty: its icon. While the button vanished on every pause, a wrong icon could hardly be noticed. Now it is on screen in both states, and nothing in the present body of onPlayStateChanged touches it. The parent class probably updates the icon when the viewer clicks the button, but a pause that comes from elsewhere, such as the player itself, goes through this override, which does not call its super method. So I set the index here: INDEX_PAUSE while playing, INDEX_PLAY otherwise.

The icon change has to reach the screen, and there are two ways to do it. Calling setItems on every change would work, but it replaces the whole list just to redraw one button, and it could disturb the focus that a remote control depends on. I prefer to leave the list alone when the flags match and call notifyArrayItemRangeChanged for the single position of playPauseAction. When the flags do differ, the index is set before setItems runs, so the fresh list already carries the right icon and needs no second notification.

Two small cases fall out of that. If the index is already correct, perhaps because a click has just set it, the helper reports no change and nothing is redrawn. If playPauseAction is null, which onCreatePrimaryActions allows when the parent supplies no default action, the icon step does nothing and the row simply holds the two skip actions, just as the null check does today.

The present method also asks d.g() again at each step, and a comment says so deliberately. That means one call can keep the screen on for one answer, set the shutter by another and choose the row by a third. With the icon added there would be one more chance to disagree. I read it once at the top into playing and use that for the screen flag, the overlay, the shutter, s, the icon and the flags. If the state moves again in the meantime, another play-state change should probably follow and settle everything together. The comments that describe repeated reads become false and have to go.

There is a null hazard to avoid. At present controlsRow is only touched when the flags differ, so a not-playing change before any row exists never reaches it. The new method looks at the row on every change, because the icon may need redrawing even when the flags match. I therefore use a safe call on controlsRow. If there is no row yet, the step is skipped, playbackStarted and s are still recorded, and the later creation fills the row from them.

The bare numbers 1, 2, 4 and 7 become named constants in a private companion, with unchanged values. One thing needs care: the property called fastForwardAction is typed as a RewindAction, and rewindAction is a FastForwardAction. I name the bits after what the buttons are, skip back for 2 and skip forward for 4, and say so in a comment where they are mapped. I do not rename the properties, since they are public and others may rely on them, and the order of buttons in the row stays as it is.

Callers should need no change. The fragment builds the glue from requireContext() and its player adapter, and the constructor is untouched. lastControlFlags stays a public Long, though anyone reading it will now find 7 during a pause where it used to be 0. The file's opening comment also claims that the row is rebuilt directly inside onPlayStateChanged, so it has to describe the new behaviour instead.

A test should pin the sequence and not only the end state. A not-playing change before any start leaves the row empty. A playing change gives three actions in the order play/pause, skip back, skip forward, with the pause icon. A following pause leaves the same three in place, switches the icon to play and reports a change for one item only. Creating a second row while paused should yield three actions with the play icon, and a playing change that arrives before any row exists should not throw and should be reflected once the row is created.

@@ -1,7 +1,7 @@
 /*
- * Drives a leanback transport control row for a YouTubePlaybackController with a single flag
- * cache, rebuilding the primary actions row directly inside onPlayStateChanged. Default primary
- * actions are stripped at creation, so only the flag-selected ones appear. Preparation and
+ * Drives a leanback transport control row for a YouTubePlaybackController. Default primary
+ * actions are stripped at creation; the flag-selected ones appear once playback has started and
+ * stay while paused, with the play/pause icon following the play state. Preparation and
  * play-state changes are forwarded to the fragment only when c is a PlaybackFragmentGlue.
  */
 package app.player.youtube
@@ -18,8 +18,21 @@
 import androidx.leanback.media.PlayerAdapter
 
 class PlaybackPlayerGlue<T : PlayerAdapter>(context: Context, controller: YouTubePlaybackController) : PlaybackTransportControlGlue<T>(context, controller as T) {
+    private companion object {
+        // Bits of the control flags, in the order their actions appear in the row.
+        const val CONTROL_PLAY_PAUSE = 1L
+        const val CONTROL_SKIP_BACK = 2L
+        const val CONTROL_SKIP_FORWARD = 4L
+
+        const val CONTROLS_NONE = 0L
+        const val CONTROLS_ALL = CONTROL_PLAY_PAUSE or CONTROL_SKIP_BACK or CONTROL_SKIP_FORWARD
+    }
+
     // Cache so we don't send the same actions repeatedly.
     var lastControlFlags: Long = 0
+
+    // Set by the first change that reports playing; from then on the controls stay in the row.
+    private var playbackStarted = false
 
     var playPauseAction: PlaybackControlsRow.PlayPauseAction? = null
     val fastForwardAction: PlaybackControlsRow.RewindAction
@@ -42,6 +55,10 @@
         else if (action is PlaybackControlsRow.RewindAction) d.l()
     }
 
+    /**
+     * Replaces the parent's default actions: the new row is empty before playback has started and
+     * holds the flag-selected actions afterwards.
+     */
     override fun onCreatePrimaryActions(primaryActionsAdapter: ArrayObjectAdapter) {
         super.onCreatePrimaryActions(primaryActionsAdapter)
 
@@ -58,6 +75,10 @@
             // Set the adapter to notify changes.
             primaryActionsAdapter.clear()
         }
+
+        // This row is empty now, so flags cached for an earlier row no longer hold.
+        lastControlFlags = CONTROLS_NONE
+        updateControls(primaryActionsAdapter, s)
     }
 
     override fun onCreateRowPresenter(): PlaybackRowPresenter {
@@ -94,15 +115,14 @@
     override fun onPlayStateChanged() {
         onUpdateDuration()
 
+        // Read once, so that the fragment, the icon and the row all follow the same state.
+        val playing = d.g()
         (c as? PlaybackFragmentGlue)?.let { glue ->
-            val playing = d.g()
             glue.fragment.L()?.keepScreenOn = playing
             glue.fragment.overlayPresenter?.setLoading(playing)
         }
 
-        // d.g() is read again at each step rather than once, so each check sees its value at that
-        // moment.
-        if (d.g()) {
+        if (playing) {
             (c as? PlaybackFragmentGlue)?.let { glue ->
                 glue.fragment.shutterView.visibility = View.GONE
             }
@@ -112,29 +132,57 @@
                 glue.fragment.shutterView.visibility = View.VISIBLE
             }
         }
-        // s is set from d.g(), the same value that picks the flags below.
-        s = d.g()
-        // Update controls
-        val flags = if (d.g()) 7L else 0L
+        s = playing
+        if (playing) playbackStarted = true
+
+        // Without a row there is nothing to update yet; its creation catches up.
+        (controlsRow?.primaryActionsAdapter as? ArrayObjectAdapter)?.let { adapter ->
+            updateControls(adapter, playing)
+        }
+    }
+
+    /**
+     * Brings the given row in line with the play state. The actions are only replaced when the
+     * flags change; otherwise at most the play/pause button is redrawn.
+     */
+    private fun updateControls(adapter: ArrayObjectAdapter, playing: Boolean) {
+        // The icon goes first, so that replaced actions already carry the right one.
+        val iconChanged = updatePlayPauseIcon(playing)
+
+        val flags = if (playbackStarted) CONTROLS_ALL else CONTROLS_NONE
         if (lastControlFlags != flags) {
-            // Add actions based on the flags.
-            val actionsToShow = ArrayList<Action>()
-            if ((flags and 1L) == 1L) {
-                playPauseAction?.let { actionsToShow.add(it) }
-            }
-            if ((flags and 2L) == 2L) {
-                actionsToShow.add(fastForwardAction)
-            }
-            if ((flags and 4L) == 4L) {
-                actionsToShow.add(rewindAction)
-            }
-
-
-            // Update actions
-            (controlsRow.primaryActionsAdapter as? ArrayObjectAdapter)?.setItems(actionsToShow, null)
+            adapter.setItems(actionsFor(flags), null)
 
             // Update cache
             lastControlFlags = flags
+        } else if (iconChanged) {
+            val position = playPauseAction?.let { adapter.indexOf(it) } ?: -1
+            if (position >= 0) adapter.notifyArrayItemRangeChanged(position, 1)
         }
     }
+
+    /** Returns whether the icon had to change. */
+    private fun updatePlayPauseIcon(playing: Boolean): Boolean {
+        val action = playPauseAction ?: return false
+        val index = if (playing) PlaybackControlsRow.PlayPauseAction.INDEX_PAUSE
+        else PlaybackControlsRow.PlayPauseAction.INDEX_PLAY
+        if (action.index == index) return false
+        action.index = index
+        return true
+    }
+
+    private fun actionsFor(flags: Long): ArrayList<Action> {
+        val actionsToShow = ArrayList<Action>()
+        if ((flags and CONTROL_PLAY_PAUSE) != 0L) {
+            playPauseAction?.let { actionsToShow.add(it) }
+        }
+        // fastForwardAction holds the RewindAction and rewindAction the FastForwardAction.
+        if ((flags and CONTROL_SKIP_BACK) != 0L) {
+            actionsToShow.add(fastForwardAction)
+        }
+        if ((flags and CONTROL_SKIP_FORWARD) != 0L) {
+            actionsToShow.add(rewindAction)
+        }
+        return actionsToShow
+    }
 }
